Our custom-painted buttons only roughly follow the press behaviour of a normal button. If you press one and drag the pointer off it, the button keeps its pressed look even though letting go there does nothing. A second mouse button pressed and released during the hold fires the action early, and the release of the first button is then lost. A button disabled or hidden mid-press can come back still looking pressed. The pressed look should follow the pointer, only the mouse button that started the press should end it, and disabling or hiding should cancel the press.

Today the base class has a single flag, `armed`, that does two jobs. It records that a mouse press started on the button, and `paint` also uses it to choose `drawArmedButton`. `NithButtonBase_MousePressed` sets it whenever the button is enabled, whatever mouse button was used. `NithButtonBase_MouseReleased` clears it on any release while the button is enabled and fires an `ActionEvent` if the release point lies inside a rectangle built from `getBounds()` moved to the origin. Nothing listens for drags. Because one flag carries both meanings, the pressed look cannot change while the button is held.

That is the first visible fault. Take a button 80 by 20 pixels, pressed at (10,5) and dragged to (100,5). Throughout the drag it is drawn with `drawArmedButton`, the sunken bevel in the hover button. A release at (100,5) clears `armed` and fires nothing, since (100,5) is outside the 80-pixel width. So the look promises an action that the release will not deliver. Native buttons pop back out when the pointer leaves and sink again when it returns. This is what makes dragging off a cancel gesture users can see.

The second fault comes from ignoring which mouse button is involved. Press the left button at (10,5), then press and release the right button at the same spot while still holding the left. The right press sets `armed` again. The right release clears it and fires the action, because the point is inside. The later left release finds `armed` false and does nothing. The action fires at the wrong moment, on the wrong button's release.

The third fault is stale state. If the button is disabled between press and release, the release handler skips everything because `isEnabled()` is false, so `armed` stays true. When the button is enabled again, `paint` draws the armed look until some later press and release reset it. Hiding the button mid-press has the same effect, since a hidden component does not get the release. `insite` likewise stays true on a hidden hover button that never saw the pointer leave.

My fix splits the two meanings. A new `pressed` flag, together with `pressedButton`, says that a press is in progress and which mouse button owns it. `armed` becomes purely the pressed look: true only while `pressed` holds and the pointer is inside. The draw hooks and `paint` keep working unchanged, and subclasses that read or set `armed` get the same meaning for drawing. `NithButton` probably sets `armed` itself for its keyboard path, which calls `processActionEvent` directly with its own command string. That path keeps working because the mouse logic no longer decides anything from `armed`.

To follow the pointer, the button registers a `MouseMotionListener`. It is a small inner `SymMouseMotion` built on `MouseMotionAdapter`, matching the existing `SymMouse` with its source check and its `NithButtonBase_`-prefixed handler. The drag handler sets the look from `contains(event.getX(), event.getY())` while a press is active. Entered and exited events also update the look when `pressed` is set, because some platforms deliver them during a drag. Both sources compute the same answer, so they cannot disagree.

Drag events arrive in bursts, so I route look changes through a small `updateArmed` helper. It repaints only when the value really flips. Otherwise every pixel of motion would repaint the button and cause needless flicker.

In `NithButtonBase_MousePressed`, a press is accepted only if the button is enabled and no press is already active. It records `event.getButton()`. The release handler returns at once unless a press is active and the released button matches `pressedButton`. With that rule, the left-then-right example gives: the right press is ignored, the right release is ignored, and the left release at (10,5) fires the action, as the user meant. A right-button click on its own still starts and ends a press exactly as today. I deliberately do not filter to the left button, because that would change what existing users can click with, and the task does not ask for that.

The inside test on release becomes `contains(event.getX(), event.getY())` instead of the rectangle rebuilt from `getBounds()`. For a plain component these agree: both accept x from 0 to width minus one and y from 0 to height minus one. If a subclass ever overrides `contains` for an odd shape, the release test now respects it, which is the more honest choice. With this, `Rectangle` has no remaining use, so its import goes, and `MouseMotionAdapter` is imported.

The release handler also sets `insite` from the same inside test before repainting. After a drag, enter and exit events may or may not have been delivered, so this keeps the hover look right for the state the pointer is really in. It repaints unconditionally, because `insite` may have changed even when `armed` was already false. The action still fires only when the button is enabled and the release is inside. The event is built the same way as today, with `label` as the command and `buttonIndex` as the modifiers, so listeners receive exactly what they receive now.

For cancellation I add `cancelPress`, which clears `pressed`, `pressedButton` and `armed`. `disable` calls it before its existing repaint. `setEnabled(false)` goes through `enable(false)` and therefore `disable`, so both paths are covered. I also override `hide`, which `setVisible(false)` reaches. It cancels the press and clears `insite`, because a hidden button will see neither the release nor the exit. After disable at mid-press and a later enable, the button now draws its normal look. A stray release of the old button finds `pressed` false and fires nothing, which matches today, where a disabled release fired nothing either.

I considered the simpler route of tracking only the drag and leaving `armed` as the press flag. That cannot work: once a drag outside sets `armed` to false, the return of the pointer has no way to know a press is still under way. A separate flag is needed. I also considered grabbing the pointer in some other way, but AWT already sends drag and release events to the component where the press began, so a motion listener is enough.

The comments need to match the new behaviour. The class comment now describes the press as owned by one mouse button, the look following the pointer, and disable and hide cancelling a press. The comment above `enable` and `disable` notes that `disable` also drops a press. The release handler's comment states the matching-button rule.

Tests should pin down the following cases. A press, a drag outside and a release outside give no event, with `armed` false after the drag. A press, a drag outside, a drag back and a release inside give exactly one event, with `armed` true again after the return. A left press with a right click inside and then a left release gives one event, on the left release. A press, `setEnabled(false)`, `setEnabled(true)` and a release give no event and leave `armed` false. The command and modifiers of a fired event stay `label` and `buttonIndex`.

@@ -6,17 +6,20 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 /**
  * Base of the custom-painted buttons. paint picks one of the draw hooks from the state: disabled,
- * armed (pressed), insite (mouse over, only for hover buttons) or normal. A release inside an
- * armed button fires an ActionEvent whose modifiers carry buttonIndex.
+ * armed (pressed with the pointer inside), insite (mouse over, only for hover buttons) or normal.
+ * A press is held by the mouse button that started it; dragging out of the button drops the
+ * pressed look and dragging back brings it back. Releasing that mouse button inside the button
+ * fires an ActionEvent whose modifiers carry buttonIndex. Disabling or hiding the button cancels
+ * a press in progress.
  */
 public abstract class NithButtonBase extends Component {
 
@@ -27,6 +30,13 @@
     boolean isHowerButton = false;
     int buttonIndex = 0;
 
+    /**
+     * True from a mouse press on the button until the release of that same mouse button, wherever
+     * the pointer is meanwhile. armed only shows whether the pointer is inside during that time.
+     */
+    boolean pressed = false;
+    int pressedButton = MouseEvent.NOBUTTON;
+
     Vector<ActionListener> actionListeners = new Vector<ActionListener>();
 
     public NithButtonBase() {
@@ -36,6 +46,8 @@
 
         SymMouse aSymMouse = new SymMouse();
         addMouseListener(aSymMouse);
+        SymMouseMotion aSymMouseMotion = new SymMouseMotion();
+        addMouseMotionListener(aSymMouseMotion);
     }
 
     @Override
@@ -68,7 +80,8 @@
 
     /**
      * Component.enable and disable do not repaint a lightweight component, and paint shows the
-     * disabled look.
+     * disabled look. disable also drops a press in progress, so the button does not come back
+     * pressed when it is enabled again.
      */
     @Override
     public void enable() {
@@ -79,7 +92,18 @@
     @Override
     public void disable() {
         super.disable();
-        repaint();
+        cancelPress();
+        repaint();
+    }
+
+    /**
+     * A hidden button gets neither the release of a press nor the exit of the pointer.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        cancelPress();
+        insite = false;
     }
 
     @Override
@@ -182,40 +206,86 @@
         }
     }
 
+    class SymMouseMotion extends MouseMotionAdapter {
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if (event.getSource() == NithButtonBase.this)
+                NithButtonBase_MouseDragged(event);
+        }
+    }
+
+    /**
+     * Starts a press. While one mouse button holds the button, presses of the other mouse buttons
+     * are ignored.
+     */
     void NithButtonBase_MousePressed(MouseEvent event) {
-        if (isEnabled()) {
+        if (isEnabled() && !pressed) {
             if (isFocusTraversable())
                 requestFocus();
-            armed = true;
-            repaint();
-        }
-    }
-
-    /**
-     * Fires only when the release is inside the button, in button coordinates.
+            pressed = true;
+            pressedButton = event.getButton();
+            updateArmed(true);
+        }
+    }
+
+    /**
+     * Only the release of the mouse button that started the press ends it. Fires only when that
+     * release is inside the button, in button coordinates.
      */
     void NithButtonBase_MouseReleased(MouseEvent event) {
-        if (isEnabled() && armed) {
-            armed = false;
-            repaint();
-            Rectangle bounds = getBounds();
-            bounds.x = 0;
-            bounds.y = 0;
-            if (bounds.contains(event.getPoint()))
-                processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label,
-                        buttonIndex));
-        }
+        if (!pressed || event.getButton() != pressedButton)
+            return;
+        boolean inside = contains(event.getX(), event.getY());
+        pressed = false;
+        pressedButton = MouseEvent.NOBUTTON;
+        armed = false;
+        insite = inside;
+        repaint();
+        if (isEnabled() && inside)
+            processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label,
+                    buttonIndex));
+    }
+
+    /**
+     * The pressed look follows the pointer: off while it is outside, on again when it comes back.
+     */
+    void NithButtonBase_MouseDragged(MouseEvent event) {
+        if (pressed)
+            updateArmed(contains(event.getX(), event.getY()));
     }
 
     void NithButtonBase_MouseEntered(MouseEvent event) {
         insite = true;
+        if (pressed)
+            updateArmed(true);
         if (isHowerButton)
             repaint();
     }
 
     void NithButtonBase_MouseExited(MouseEvent event) {
         insite = false;
+        if (pressed)
+            updateArmed(false);
         if (isHowerButton)
             repaint();
     }
+
+    /**
+     * Drags come often, so the button is only repainted when the pressed look really changes.
+     */
+    void updateArmed(boolean a) {
+        if (armed != a) {
+            armed = a;
+            repaint();
+        }
+    }
+
+    /**
+     * Forgets a press in progress, whose release the button may never see.
+     */
+    void cancelPress() {
+        pressed = false;
+        pressedButton = MouseEvent.NOBUTTON;
+        armed = false;
+    }
 }
